The date picker loses the user's work and position whenever it is recreated, for example on rotation. Every toggle made so far disappears and the screen goes back to the caller's original selection. On a fresh start it also always opens on the calendar's default month, even when every preselected date lies in another month, so the user cannot see what is already chosen. In addition, a date passed in twice cannot really be deselected. The picker should keep its selection and shown month across recreation, open where the selection is, and treat each date only once.

Today `onCreate` fills `dateSelected` straight from the "dateSelected" extra and falls back to an empty list. It then reads `type` and `lastLytId` and calls `initView`. There is no `onSaveInstanceState` and nothing in `onCreate` looks at `savedInstanceState` except the call to super. When the activity is recreated, the list comes back from the intent, which still holds the caller's starting selection. Every add and remove the user made in the day-click listener is gone. The month the calendar showed is probably lost as well, because the view is inflated again from the layout.

The second weakness is where the calendar opens. `initView` paints every preselected date with `setCalendarDayBgColor` and then shows the title for whatever `calendarView.getCalendarYear()` and `getCalendarMonth()` return. That is probably the current month. If a caller passes "2023-03-10" and "2023-11-05" while the calendar starts on June 2024, the user sees June with nothing marked. They have to press the back arrow fifteen times to find their own selection.

The third problem is smaller but real. The day-click listener toggles with `dateSelected.remove(dateFormat)`, which removes only the first matching element. If the extra carries ["2024-06-03", "2024-06-03"], one tap removes one copy and clears the highlight. The OK branch then returns ["2024-06-03"], a date the user just visibly deselected. I therefore build `dateSelected` as a fresh list and copy each incoming entry only if it is not already there. Order is kept, and the OK branch sorts anyway, so callers see no other difference. With this change the same input gives an empty result after the tap. The local list is now always a copy and never the intent's own object. Nothing outside the activity can tell the difference.

For recreation I add an `onSaveInstanceState` override. It stores `dateSelected` under a state key and the shown month as a "yyyy-MM" string under another. In `onCreate`, when `savedInstanceState` is not null, the list comes from the bundle instead of the intent. It then goes through the same de-duplicating copy, so the later code has one path. `type` and `lastLytId` still come from the intent, because the intent survives recreation and those values never change inside the screen. After `initView` has painted the dates, I move the calendar to the saved month. I keep the state keys distinct from the extra names so nobody mistakes the bundle for the result contract.

For a fresh start the target month is the earliest month among the preselected dates. Earliest seems the natural choice because the OK branch returns the list sorted ascending, so the first chosen date is where the result begins. Comparing "yyyy-MM" prefixes as strings is safe for the same reason the file already gives for sorting: every field has a fixed width. An empty selection yields no target, and the calendar stays where it opens today.

To move the calendar I only have the operations the file already uses: `lastMonth`, `nextMonth` and the two getters. So I turn "yyyy-MM" into a single month number, year times twelve plus month minus one, and step the difference. The existing click handler already relies on `getCalendarMonth` being one-based, since it formats it with "%02d" and compares it against the month digits of `dateFormat`. The same assumption holds here. For the example above, the target is 2023*12+2 = 24278 and the shown month is 2024*12+5 = 24293. That gives -15 steps, so fifteen calls to `lastMonth`, and the title then reads March 2023.

Each step probably redraws the grid, and dates coming from a caller or a bundle are not guaranteed to be sane. So I reject any string that is shorter than seven characters, lacks a '-' at index 4, does not parse, or has a month outside 1 to 12. I also refuse to move when the jump exceeds 120 months. That keeps a stray "0001-01-01" from spinning through twenty-four thousand redraws. In those cases the picker simply stays on its opening month, which is exactly today's behaviour. Malformed entries are still kept in the list and still passed to `setCalendarDayBgColor` as before; they are only ignored when choosing a month.

The "%04d-%02d" formatting currently lives inline in the day-click listener. I now need the same key for saving state and for measuring the jump, so I move it into a small helper. The zero-padding comment moves with it, and the listener calls the helper. The comparison logic in the listener stays as it is.

After stepping I call `showMonth` once more. The date-changed listener probably fires on each `lastMonth` or `nextMonth` and keeps the title right. An explicit refresh costs nothing, though, and makes sure the title never lags if that listener does not fire for programmatic moves. The comment in `initView` about the title being set once for the starting month stays accurate, because the later updates happen after `initView`.

I considered storing the shown month as two ints, but one "yyyy-MM" string matches the key the click handler already builds and needs no extra parsing path. I also considered calling `setResult` on every toggle so that nothing could be lost. That would change what cancel means, and cancel must keep returning RESULT_CANCELED with no data.

The comments need updating too. The file header now has to mention restoration and the opening month. The class Javadoc should say that duplicates count once and where the picker opens. The field comment on `dateSelected` must no longer claim that it only ever comes from the extra.

A test should pin down several things. Recreating the activity after toggling keeps the toggled list and month, and OK then returns that list. A fresh start with dates only in an earlier month opens on the earliest one. A duplicated date disappears from the result after one tap. An empty or malformed selection leaves the opening month unchanged. The caller that launches this screen through `setClass` keeps passing the same extras and receives the same result keys, so nothing changes on its side.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle dates on a ScheduleCalendar and hands the chosen list back to the caller.
- * onCreate reads the three extras, then initView wires the buttons, paints each preselected date,
- * shows the first month title and installs the two calendar listeners. The dateSelected list is
+ * onCreate reads the three extras (or the saved selection after a recreation), then initView wires
+ * the buttons, paints each preselected date, shows the first month title and installs the two
+ * calendar listeners; afterwards the calendar is moved to the saved month or to the earliest
+ * selected month. The dateSelected list is
  * the shared state: the day-click listener changes it and the day highlight together, and the OK
  * branch sorts it and returns it.
  */
@@ -26,15 +28,25 @@
 /**
  * Picker screen for a set of dates ("yyyy-MM-dd"). It starts with the "dateSelected" extra
  * marked; a tap on a day of the shown month adds or removes it, and a tap on a day of the month
- * before or after turns to that month. OK returns the sorted "dateSelected" list with the "type"
- * and "lastLytId" extras it was given, with RESULT_OK; cancel returns nothing.
+ * before or after turns to that month. A date given more than once counts once. The picker opens
+ * on the earliest selected month and keeps its selection and month when recreated. OK returns the
+ * sorted "dateSelected" list with the "type" and "lastLytId" extras it was given, with RESULT_OK;
+ * cancel returns nothing.
  */
 public class CalendarWin extends BaseActivity {
 
+	private static final String STATE_DATE_SELECTED = "stateDateSelected";
+	private static final String STATE_SHOWN_MONTH = "stateShownMonth";
+	/**
+	 * Farthest the picker steps on its own to reach a month; each step redraws the calendar.
+	 */
+	private static final int MAX_MONTH_JUMP = 120;
+
 	private ScheduleCalendar calendarView;
 	private TextView calendarMonth;
 	/**
-	 * Chosen dates as yyyy-MM-dd strings; when the extra is absent this starts as an empty list.
+	 * Chosen dates as yyyy-MM-dd strings, each held once; filled from the saved state after a
+	 * recreation, otherwise from the extra, and empty when neither is present.
 	 */
 	private ArrayList<String> dateSelected;
 	/**
@@ -46,14 +58,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.win_calendar);
-		dateSelected = getIntent().getStringArrayListExtra("dateSelected");
-		if (dateSelected == null) {
-			dateSelected = new ArrayList<String>();
+		// After a recreation the saved list holds the user's toggles; the extra only holds the
+		// caller's starting selection.
+		ArrayList<String> given;
+		if (savedInstanceState != null) {
+			given = savedInstanceState.getStringArrayList(STATE_DATE_SELECTED);
+		} else {
+			given = getIntent().getStringArrayListExtra("dateSelected");
+		}
+		// Duplicates are dropped: a tap removes only one copy, which would leave the day unmarked
+		// but still in the result.
+		dateSelected = new ArrayList<String>();
+		if (given != null) {
+			for (String date : given) {
+				if (!dateSelected.contains(date)) {
+					dateSelected.add(date);
+				}
+			}
 		}
 		type = getIntent().getIntExtra("type", 0);
 		lastLytId = getIntent().getIntExtra("lastLytId", 0);
 		// initView must run after dateSelected is set, because it paints every preselected date.
 		initView();
+		String target;
+		if (savedInstanceState != null) {
+			target = savedInstanceState.getString(STATE_SHOWN_MONTH);
+		} else {
+			target = earliestSelectedMonth();
+		}
+		if (target != null) {
+			moveToMonth(target);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DATE_SELECTED, dateSelected);
+		outState.putString(STATE_SHOWN_MONTH, shownMonthKey());
 	}
 
 	private void initView() {
@@ -83,9 +125,7 @@
 		calendarView.setOnCalendarClickListener(new ScheduleCalendar.OnCalendarClickListener() {
 			@Override
 			public void onCalendarClick(int row, int col, String dateFormat) {
-				// %04d and %02d zero-pad each field, so month 3 becomes 03; without the padding a
-				// string comparison would put 10 before 9.
-				String shown = String.format(Locale.US, "%04d-%02d", calendarView.getCalendarYear(), calendarView.getCalendarMonth());
+				String shown = shownMonthKey();
 				// Negative means the tapped day is in an earlier month, positive a later one, zero
 				// the shown month; this relies on dateFormat starting with yyyy-MM.
 				int cmp = dateFormat.substring(0, 7).compareTo(shown);
@@ -108,6 +148,72 @@
 	}
 
 	/**
+	 * The shown month as yyyy-MM. %04d and %02d zero-pad each field, so month 3 becomes 03;
+	 * without the padding a string comparison would put 10 before 9.
+	 */
+	private String shownMonthKey() {
+		return String.format(Locale.US, "%04d-%02d", calendarView.getCalendarYear(), calendarView.getCalendarMonth());
+	}
+
+	/**
+	 * Months since year 0 for a string starting with yyyy-MM, or -1 when it does not.
+	 */
+	private static int monthIndex(String date) {
+		if (date == null || date.length() < 7 || date.charAt(4) != '-') {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(date.substring(0, 4));
+			int month = Integer.parseInt(date.substring(5, 7));
+			if (month < 1 || month > 12) {
+				return -1;
+			}
+			return year * 12 + month - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The yyyy-MM of the earliest well-formed selected date, or null when there is none.
+	 */
+	private String earliestSelectedMonth() {
+		String earliest = null;
+		for (String date : dateSelected) {
+			if (monthIndex(date) < 0) {
+				continue;
+			}
+			String month = date.substring(0, 7);
+			if (earliest == null || month.compareTo(earliest) < 0) {
+				earliest = month;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Steps the calendar to the given yyyy-MM; a malformed target or one more than MAX_MONTH_JUMP
+	 * months away leaves the shown month as it is.
+	 */
+	private void moveToMonth(String target) {
+		int wanted = monthIndex(target);
+		if (wanted < 0) {
+			return;
+		}
+		int steps = wanted - monthIndex(shownMonthKey());
+		if (Math.abs(steps) > MAX_MONTH_JUMP) {
+			return;
+		}
+		for (; steps < 0; steps++) {
+			calendarView.lastMonth();
+		}
+		for (; steps > 0; steps--) {
+			calendarView.nextMonth();
+		}
+		showMonth(calendarView.getCalendarYear(), calendarView.getCalendarMonth());
+	}
+
+	/**
 	 * One listener serves the two month arrows and the OK and cancel buttons, told apart by view
 	 * id.
 	 */
